The reserve sheet accepts a modifier from its caller but ignores it whenever it shows the sheet: the sheet is always built on the base companion modifier, and later replays use that base as well. A caller therefore cannot style or size the sheet, and nothing signals that the argument was dropped. Let the caller's modifier take effect on the sheet together with the existing insets handling, keep it across replays, and refresh the sheet when only the modifier changes. Passing no modifier (null) must keep giving the sheet it gives today.

The function takes a modifier and then drops it on the path that matters. When the check on the mask passes, the insets modifier comes from A0.b(companion, currentOrThrow.k), where companion is the base companion modifier, and that is what BottomSheetHost.show receives. The caller's value plays no part in the call. The argument survives only on the else path, where result = modifier does nothing more than feed the stored lambda.

The loss also carries into replays. On the shown path result is set to companion, so the WishDetailsContent stored on endRestartGroup holds the base modifier rather than the caller's. If I corrected only the A0.b call, the first showing would look right, and a replay through that lambda would probably lose the styling again. Both uses have to draw on the same value.

The third part of the problem is the mask. Every other argument named in the comment except onDismissRequest contributes one bit of a pair depending on what the composer reports, but modifier always contributes 0x6000000, which sets bits 25 and 26 together. The check keeps only bit 25 of those two, so modifier always looks unchanged. That is harmless while the value is unused, but once it matters, a caller that changes only the modifier could be skipped and keep the old look.

Some numbers make this concrete. Say changed is 3072 and the composer reports no change for any argument it is asked about. The present mask, combined with 0x12492493, gives 306783378, so the boolean handed to composerImpl.C is false, even if the modifier is a new one. With modifier reporting its own change, it adds 67108864 instead, bit 25 is clear, the masked value is 273228946, and the boolean is true. If the modifier is also unchanged it adds 33554432, the masked value is 306783378 again, and the skip still works as before.

Null needs care. The shown path never touches the caller's modifier today, so a caller can probably pass null and get a normal sheet. I want that to hold, so I resolve the argument once into sheetModifier, falling back to androidx.compose.ui.d.a.b when it is null. With null, A0.b receives exactly the companion it receives now, so the sheet is the same. With a real modifier, A0.b receives that one in place of the companion.

Where I resolve it matters too. I do it before the mask is built and pass sheetModifier, not modifier, to composerImpl.K. The stored lambda carries the resolved value, so a call that starts with null is replayed with the companion. Comparing the raw argument would make those two look different and cause a needless run each time the source of the call alternates. Comparing the resolved value treats them as one. K already takes both sheetState and reserveeName, so it is the natural check for another object argument.

I considered a separate parameter for styling, leaving the present one alone. That would give the function two modifiers, one of them still silently dead, and the WishDetailsContent constructor has no place for an extra value. The existing parameter already has its slot there, so making it work needs no change to the signature or to that constructor call beyond which variable goes in. Refusing null with a check like the neighbouring ones is not an option either, since it could break calls that work now.

For the order, I keep the shape the code already has: the insets modifier is built on top of a base, and the base becomes the caller's modifier. The caller's part therefore comes first and the insets part follows it. Building it the other way round would need some means of joining two modifiers that these lines do not use, while A0.b already does the joining. With sheetModifier fixed up front, the result variable has no job left, and both branches can share one value; the else branch is then just composerImpl.w().

One effect is visible to callers: anyone who passes a real modifier today and sees nothing from it will start to see it applied. That is the purpose, but existing call sites still have to be checked for leftovers that nobody noticed. There is also a limit in changed itself. It is ORed into the mask, so a caller that sets bit 25 declares the modifier unchanged and can hide a new one. The other arguments work the same way, so I document this on the method instead of treating modifier specially.

A test should pin four things: a distinctive modifier reaches the sheet along with the insets; null gives the same sheet as the base companion; changing only the modifier between two compositions updates the sheet; and a replay through the stored lambda keeps the caller's modifier. The third is the one most easily missed, because a single showing looks correct even when the mask is wrong. The comments about 0x6000000 and about the companion being replayed become false, so they change together with the code.

@@ -2,9 +2,10 @@
  * Shows the reservation bottom sheet. After null-checking its callbacks, showReserveSheet opens a
  * composer group and builds a change bitmask from its arguments. When the check on that mask
  * passes, it wraps a BottomSheetContent built from the navigation and reservation callbacks and
- * hands it to BottomSheetHost.show with an insets-based modifier; otherwise composer.w runs and
- * the caller's modifier is kept. Either way, when composerImpl.V() returns a value, a
- * WishDetailsContent lambda carrying the same arguments and the resolved modifier is stored on it.
+ * hands it to BottomSheetHost.show with an insets modifier built on the caller's modifier;
+ * otherwise only composer.w runs. A null modifier is resolved to the base companion modifier
+ * first. Either way, when composerImpl.V() returns a value, a WishDetailsContent lambda carrying
+ * the same arguments and the resolved modifier is stored on it.
  */
 package util.wishdetails;
 
@@ -25,6 +26,15 @@
 
 public final class ReserveBottomSheet {
 
+    /**
+     * Shows the reservation sheet for a wish.
+     *
+     * @param modifier applied to the sheet, with the insets modifier built on top of it. Null
+     *                 stands for the base companion modifier, which leaves only the insets.
+     * @param changed  the caller's change flags, ORed into the mask computed here. Bits 25 and 26
+     *                 belong to modifier: a caller that sets bit 25 declares modifier unchanged,
+     *                 so a new modifier passed along with it may not be picked up.
+     */
     public static final void showReserveSheet(
             m4 sheetState,
             String reserveeName,
@@ -47,43 +57,43 @@
         Intrinsics.checkNotNullParameter(onReservationChange, "onReservationChange");
         Intrinsics.checkNotNullParameter(loadDataAfterDismissRequest, "loadDataAfterDismissRequest");
         util.K0.i composerImpl = composer.q(-1977829357);
+        // Null is resolved before the mask is built, so null and the base companion modifier count
+        // as the same value when the composer compares them. The stored restart lambda replays with
+        // the resolved value, which must not look like a change.
+        androidx.compose.ui.d sheetModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         // Each argument adds one of a pair of bits: sheetState 4 or 2, reserveeName 32 or 16,
         // canReserve 256 or 128. The three navigation callbacks and onReservationChange add
-        // 16384/8192 through 8388608/4194304, modifier always adds 0x6000000, and
+        // 16384/8192 through 8388608/4194304, the resolved modifier adds 67108864/33554432, and
         // loadDataAfterDismissRequest adds 536870912/268435456. onDismissRequest adds nothing.
-        int dirty = changed | (composerImpl.K(sheetState) ? 4 : 2) | (composerImpl.K(reserveeName) ? 32 : 16) | (composerImpl.d(canReserve) ? 256 : 128) | (composerImpl.l(onNavigateToEditWish) ? 16384 : 8192) | (composerImpl.l(onNavigateToGroupRequestSplit) ? 131072 : 65536) | (composerImpl.l(onNavigateToCopyWish) ? 1048576 : 524288) | (composerImpl.l(onReservationChange) ? 8388608 : 4194304) | 0x6000000 | (composerImpl.l(loadDataAfterDismissRequest) ? 536870912 : 268435456);
-        androidx.compose.ui.d result;
+        int dirty = changed | (composerImpl.K(sheetState) ? 4 : 2) | (composerImpl.K(reserveeName) ? 32 : 16) | (composerImpl.d(canReserve) ? 256 : 128) | (composerImpl.l(onNavigateToEditWish) ? 16384 : 8192) | (composerImpl.l(onNavigateToGroupRequestSplit) ? 131072 : 65536) | (composerImpl.l(onNavigateToCopyWish) ? 1048576 : 524288) | (composerImpl.l(onReservationChange) ? 8388608 : 4194304) | (composerImpl.K(sheetModifier) ? 67108864 : 33554432) | (composerImpl.l(loadDataAfterDismissRequest) ? 536870912 : 268435456);
         // 0x12492493 keeps bit 0 and the lower bit of each pair. The masked value equals 306783378
-        // (0x12492492) only when bit 0 is clear and every kept lower bit is set. Bit 25 always
-        // comes from 0x6000000, and bit 10 can only come from changed. In that case the else
-        // branch runs.
+        // (0x12492492) only when bit 0 is clear and every kept lower bit is set. Bit 25 is set
+        // when the resolved modifier is unchanged, and bit 10 can only come from changed. In that
+        // case the else branch runs.
         if (composerImpl.C(dirty & 1, (0x12492493 & dirty) != 306783378)) {
 
                 WeakHashMap<View, z0> weakHashMap = z0.v;
                 z0 currentOrThrow = z0.a.c(composerImpl);
 
-                androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-                // The insets modifier is built on the base companion modifier from field k of the
-                // z0 value read through composerImpl, not on the caller's modifier.
-                androidx.compose.ui.d insetsModifier = A0.b(companion, currentOrThrow.k);
+                // The insets modifier is built on the resolved modifier from field k of the z0
+                // value read through composerImpl, so the caller's part comes first and the
+                // insets follow it.
+                androidx.compose.ui.d insetsModifier = A0.b(sheetModifier, currentOrThrow.k);
 
 
 
                 // (dirty << 3 & 112) moves sheetState's pair into bits 4 to 6. For example, 4
                 // becomes 32 and 2 becomes 16 before being ORed with 0x36000.
                 BottomSheetHost.show(insetsModifier, sheetState, 0L, null, onDismissRequest, util.S0.c.b(999390845, new BottomSheetContent(onNavigateToEditWish, onNavigateToGroupRequestSplit, onNavigateToCopyWish, onReservationChange, reserveeName, canReserve, loadDataAfterDismissRequest), composerImpl), composerImpl, (dirty << 3 & 112) | 0x36000, 12);
-                // On this path result is the base companion, so the stored restart lambda replays
-                // with it rather than with the caller's modifier.
-                result = companion;
         } else {
             composerImpl.w();
-            result = modifier;
         }
         F0 endRestartGroup = composerImpl.V();
         if (endRestartGroup != null) {
             // The original changed, not dirty, is captured, so a replay recomputes the mask from
-            // the same caller flags.
-            endRestartGroup.d = new WishDetailsContent(sheetState, reserveeName, canReserve, onDismissRequest, onNavigateToEditWish, onNavigateToGroupRequestSplit, onNavigateToCopyWish, onReservationChange, result, loadDataAfterDismissRequest, changed);
+            // the same caller flags. The resolved modifier is captured on both paths, so a replay
+            // keeps what the caller asked for.
+            endRestartGroup.d = new WishDetailsContent(sheetState, reserveeName, canReserve, onDismissRequest, onNavigateToEditWish, onNavigateToGroupRequestSplit, onNavigateToCopyWish, onReservationChange, sheetModifier, loadDataAfterDismissRequest, changed);
         }
     }
 }
